CommentListDialog always opens at the top of the reply list, so a screen that wants to show one particular reply has to leave the user scrolling and paging to it. Let callers optionally pass a reply id to getInstance. The dialog should then load further pages as needed, up to ten, and bring that reply to the top of the list. If the reply does not turn up, show a short message and leave the list usable. A failed load or a newly posted reply ends the search. Existing two-argument calls must behave as they do today.

Today getInstance accepts only a comment and its dynamic, and it stores them under "commend_bean" and "dynamic_bean". Nothing in those arguments can say which reply the dialog is opened for. A caller that knows the id of one reply, for instance because the user came to read exactly that reply, has no way to pass it on, and the user has to look for it by hand.

The paging makes this worse than a simple scroll. Replies arrive one page at a time, and beyond the first page they are requested from onLoadMore, when the user reaches the end of the list. The wanted reply may therefore not be in the adapter at all when the dialog appears. The dialog itself has to keep asking for pages until the reply is loaded, because only the dialog owns mPage and the adapter.

I add a third parameter, focusReplyId, to getInstance with a default of null. The two detail activities call getInstance with a comment and a dynamic only, so their calls compile as before and leave the id null. I prefer this to another fluent setter, because the id then travels in the arguments Bundle like the two beans, and initView can read all three values together.

The search hangs on the observer that already applies each page. Once a page is in the adapter and the like states are requested, seekFocusReply looks for the id in mAdapter.mData. If the id is there, it clears mFocusReplyId and scrolls. If not, it requests mPage, which by then already points at the following page. With a null id the function returns at once, so an ordinary opening sends no extra request and never scrolls by itself.

As an example, suppose each page holds 20 replies and the wanted one is the fifth reply on page 3. At present the dialog can't be told about it, and the user has to scroll to the end of the list twice before the reply is even loaded. With the new lines, pages 1 and 2 arrive without a match and each leads to the next request. After page 3 the reply has index 44 in mData, and the list scrolls to row 45.

The difference between 44 and 45 is the header. The comment above the replies is a header view that initView adds to the list, so it takes row 0 and the first reply is row 1. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter is satisfied as soon as the row is visible anywhere, even at the bottom edge. A reply close to the end of the loaded data may still stop below the top, since the list can't scroll past its last row.

The search must not run forever. The reply may have been deleted, or the caller may pass an id that belongs to another comment. Every page also calls getLikeList with the ids of all loaded replies, so a long walk gets steadily more expensive. I stop after ten pages: when page 10 has been applied without a match, mPage is 11, which is greater than MAX_FOCUS_PAGE, and the search gives up.

Giving up early is also needed when the replies simply run out. An empty page returns from the observer before the adapter is touched, so seekFocusReply is never reached in that case. I therefore call giveUpFocus inside the empty check. For a comment with no replies and a given id, page 1 comes back empty and the user sees 未找到该回复. The same text covers the ten-page limit, because it only says that the reply is not found and does not claim that it is deleted. Without an id, giveUpFocus does nothing, so the usual end of the list stays silent.

Automatic loading needs care as well. The user can reach the end of the list while the search is waiting for a page, and onLoadMore would then request the same mPage a second time. Both results would be applied, so the replies would probably appear twice. While mFocusReplyId is set, onLoadMore returns immediately. The page already on its way still reaches loadMoreFinish in the observer, which ends the list's loading state.

That skip creates one obligation in the error branch. If the searched page fails, no later result arrives to release a load-more that was swallowed in the meantime. So when a search is active, the error branch clears the id and calls loadMoreFinish(false, true), after which reaching the end should request the page again. The error text is still shown, and I add no second message about the missing reply. When no search is active, the branch only shows the error, as it does now.

Posting a reply sets mPage to 1 and calls initData to reload the list. A search that is still running would carry on over the reloaded pages and pull the user away from the reply just written, so I clear mFocusReplyId at that point. I leave out highlighting the found row, since that would probably need support in the adapter and its row layout. The comments about the argument keys, the shared state and the load-more flow also have to mention the search, or they would become misleading.

A test with a fake source of pages should pin down the requests and the final position. An id on page 3 should cause requests for pages 1, 2 and 3 only, followed by a scroll to the reply's index plus one. An unknown id should stop at the first empty page or after page 10, with the message shown once. It is also worth checking that onLoadMore sends nothing during a search, that it works again after a failure, and that opening without an id requests page 1 alone until the user scrolls.

@@ -4,7 +4,8 @@
  * comment and its dynamic into arguments, and initView unpacks them, builds the list and inflates
  * the header. initData then asks for a page of replies and for the users who liked the comment.
  * The observers in startObserve apply each result to the adapter, the header and the shared state:
- * mPage, isItemClick and the mutable mCommentBean. The two fluent setters register callbacks that
+ * mPage, isItemClick, mFocusReplyId and the mutable mCommentBean. The two fluent setters register
+ * callbacks that
  * report like and menu changes back to the caller.
  */
 package com.ralrora.module_dynamic.ui.dialog
@@ -43,19 +44,32 @@
 
     companion object {
         /**
-         * initView reads back the same "commend_bean" and "dynamic_bean" keys, so both sides must
-         * change together. dynamicBean may be null, and then the author check in setMoreMenu
-         * compares against a null id.
+         * Last page that is loaded while searching for the reply to focus.
          */
-        fun getInstance(commendBean: CommentEntity, dynamicBean: DynamicEntity?): CommentListDialog {
+        private const val MAX_FOCUS_PAGE = 10
+
+        /**
+         * initView reads back the same "commend_bean", "dynamic_bean" and "focus_reply_id" keys, so
+         * both sides must change together. dynamicBean may be null, and then the author check in
+         * setMoreMenu compares against a null id. focusReplyId is the _id of a reply to scroll to
+         * once it is loaded; null opens the list at the top.
+         */
+        fun getInstance(commendBean: CommentEntity, dynamicBean: DynamicEntity?, focusReplyId: String? = null): CommentListDialog {
             val dialog = CommentListDialog()
             val args = Bundle()
             args.putParcelable("commend_bean", commendBean)
             args.putParcelable("dynamic_bean", dynamicBean)
+            args.putString("focus_reply_id", focusReplyId)
             dialog.arguments = args
             return dialog
         }
     }
+
+    /**
+     * The _id of the reply still being searched for, or null when no search is running. While it
+     * is set, the search requests the pages and onLoadMore stays idle.
+     */
+    private var mFocusReplyId: String?=null
 
     /**
      * The comment whose replies are listed. Observers and menu callbacks change its like_status,
@@ -120,6 +134,8 @@
                     recyclerview.loadMoreFinish(false, it.size != 0)
                     // An empty page leaves mPage unchanged.
                     if (it.size == 0) {
+                        // No replies are left, so a reply still searched for is not in the list.
+                        giveUpFocus()
                         return@let
                     }
                     // Page 1 replaces the adapter data and later pages append. For example, once
@@ -139,9 +155,16 @@
                     val list = ArrayList<String>()
                     mAdapter.mData.forEach { list.add(it._id) }
                     mHandleViewModel.getLikeList(list)
+                    seekFocusReply()
                 }
             }
             it.showError?.let {
+                // A failed page ends the search. onLoadMore may have been skipped meanwhile, so
+                // the load-more state is released to let the user try again.
+                if (mFocusReplyId != null) {
+                    mFocusReplyId = null
+                    recyclerview.loadMoreFinish(false, true)
+                }
                 ToastUtils.showShort(it)
             }
         })
@@ -153,6 +176,8 @@
             it.showSuccess?.let {
                 dismissProgressDialog()
                 mPage = 1
+                // Drops a running search, so the reload does not scroll away from the new reply.
+                mFocusReplyId = null
                 initData()
                 mMenuMoreCallback?.invoke()
             }
@@ -343,12 +368,16 @@
 
         })
 
-        // With auto load-more, reaching the list end calls onLoadMore, which requests mPage; the
-        // list observer then advances mPage.
+        // With auto load-more, reaching the list end calls onLoadMore, which requests mPage unless
+        // a reply search is running; the list observer then advances mPage.
         recyclerview.useDefaultLoadMore()
         recyclerview.setAutoLoadMore(true)
         recyclerview.setLoadMoreListener(object :SwipeRecyclerView.LoadMoreListener{
             override fun onLoadMore() {
+                // The search has already requested this page, and its result ends the spinner.
+                if (mFocusReplyId != null) {
+                    return
+                }
                 mCommentBean?._id?.let {
                     mViewModel.getReplayCommentsList(it,mPage)
                 }
@@ -416,10 +445,42 @@
         }
     }
 
+    /**
+     * Called after each applied page. Scrolls to the searched reply if it is loaded, otherwise
+     * requests the next page, up to MAX_FOCUS_PAGE. Does nothing when no search is running.
+     */
+    private fun seekFocusReply() {
+        val replyId = mFocusReplyId ?: return
+        val index = mAdapter.mData.indexOfFirst { it._id == replyId }
+        if (index != -1) {
+            mFocusReplyId = null
+            // The header added in initView is row 0 of the list, so replies start at row 1.
+            (recyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + 1, 0)
+        } else if (mPage > MAX_FOCUS_PAGE) {
+            giveUpFocus()
+        } else {
+            mCommentBean?._id?.let {
+                mViewModel.getReplayCommentsList(it,mPage)
+            }
+        }
+    }
+
+    /**
+     * Ends a running search without a match and tells the user. Silent when none is running.
+     */
+    private fun giveUpFocus() {
+        if (mFocusReplyId == null) {
+            return
+        }
+        mFocusReplyId = null
+        ToastUtils.showShort("未找到该回复")
+    }
+
     override fun initView() {
         // The arguments are read here, so mCommentBean stays null until initView runs.
         mCommentBean = arguments?.getParcelable("commend_bean")
         mDynamicBean = arguments?.getParcelable("dynamic_bean")
+        mFocusReplyId = arguments?.getString("focus_reply_id")
         recyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerview.adapter = mAdapter
         (recyclerview.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
